Hour and minute fields are used side by side to pick a time, but each field wraps on its own. Pressing up on a minute field showing 59 turns it to 0 while the hour next to it stays put, so 10:59 becomes 10:00 instead of 11:00. Pressing down from 0 has the same problem in the other direction. A minute field should be linkable to an hour field so arrow stepping carries and borrows like a clock. Callers also need a plain numeric way to read and set a field's value without handling strings.

Today a TimeTextField is a self-contained two-character numeric text field. The constructor picks a maximum of 59 or 23 depending on the type, and setText accepts only text of at most two characters. It wraps anything below zero to the maximum and anything above the maximum to zero. keyPressed handles the up and down arrows by parsing getText(), adding or subtracting one, and sending the result back through setText, so the wrap happens there. Right and left arrows are passed on to the superclass as down and up.

This works for a single field, but the class exists to build a time, and a time is an hour field and a minute field used together. Because wrapping is purely local, stepping minutes across the hour boundary gives a wrong time. With minutes at "59" and hours at "10", pressing up leaves the minute field at "0" and the hour field at "10". The user sees 10:00, which is an hour earlier than intended. In the other direction, minutes "0" and hours "0" stepped down give "59" and "0", not 23:59. The cause is that a field has no idea that a neighbour exists, so there is nowhere for the overflow to go.

I want a minute field to hold an optional reference to an hour field. When a step wraps, the linked field moves one step in the same direction. With the link, the first example becomes minute "0" and hour "11", and the second becomes minute "59" and hour "23". The hour field wraps through its own normal logic, so 23:59 stepped up becomes 00:00. That is what a clock does, and no extra case is needed for it.

The link is set with a public method, setCarryField, which callers must call by name. Passing null removes the link. I restrict linking so that only a minute field can carry, and only into a field whose type is not MINUTE_TYPE. That makes the chain at most one link long. A minute field cannot be linked to itself, because it is a minute field, and an hour field cannot have a carry field at all, so a cycle is impossible. That matters because the carry is propagated by a recursive call, and a loop would never end. A wrong combination throws IllegalArgumentException. That is a programming error at wiring time, not user input, so failing loudly is better than silently ignoring it. To check the target's type the class needs a getType accessor, which is also useful to callers.

The wrap and the carry belong in one private step method, called from keyPressed for up and down. I considered keeping the current approach, where the wrap is hidden inside setText, and detecting afterwards whether the text went from the maximum to zero. That is fragile: a setText of "0" after "59" could also come from the user typing. The wrap would be inferred rather than known. Computing the new value in step makes the wrap an explicit event. step adds or subtracts one and compares against maxValue and MIN_VALUE. It then sets an in-range text through setText and, only if it wrapped and a carry field is present, steps that field the same way.

I deliberately leave setText free of any carry. Typing "60" into a minute field still shows "0" and does nothing to the hour. setText is what the text field uses for direct input and what callers use to load a value, and moving the hour as a side effect of loading a minute would be surprising. Wrapping there stays as it is, and I say in its comments that it never moves a linked field. Existing uses therefore keep their results. setText("24") on an hour field gives "0", setText("-1") gives "23", setText("60") on minutes gives "0", and setText("-5") gives "59". The unlinked arrow cases are unchanged too: hour "23" stepped up gives "0", and minute "0" stepped down gives "59", exactly as through the old setText path.

For numeric access I add getValue and setValue. getValue parses getText() with Integer.parseInt, the same call keyPressed makes today. If the text ever failed to parse, the arrow keys would throw a NumberFormatException just as before; I am not changing that contract here. setValue takes an int and wraps it itself before calling setText. Values below zero become the maximum and values above it become zero. I do this because setText silently ignores text longer than two characters. Passing setValue(-10) or setValue(100) straight through would leave the old text in place, which would be a poor contract for a method taking a number. After wrapping, the value is always in range and at most two digits, so setText always accepts it. Like setText, setValue never carries; only arrow stepping does.

The edge cases are at the boundaries and the direction of the borrow. Stepping down from 0 in a linked minute field must move the hour down, not up. step passes the same boolean direction to the carry field, so the borrow follows naturally. An hour field stepped by a carry uses its own maxValue of 23, so 0 borrows to 23. A minute field that is linked and then unlinked with null goes back to purely local wrapping. Linking a minute field to another minute field throws, and so does calling setCarryField on an hour field with a non-null argument. Calling it with null on an hour field is harmless and just keeps the field unlinked.

Private access across instances is fine in Java, so step can call carryField.step directly without exposing stepping publicly. I keep step private because the public way to move the value is still the arrow keys or setValue. A second public stepping entry point would mean two ways to do the same thing.

keyPressed gets simpler. The local currentValue and the duplicated parse-add-set sequences go away. Up calls step(true), down calls step(false), and the right and left handling stays exactly as it is. The comment inside the up branch says stepping from 59 gives 60, which setText wraps. That would no longer be true, so it goes, and the method's javadoc now says the wrap happens at the field's limits and that a linked hour field follows it.

The class comment needs a short paragraph on linking. It should say that only arrow stepping moves the linked field and that setText wraps in place. The new field gets a comment saying it is null when unlinked. The default matters: every field starts unlinked, so nothing changes for code that never calls setCarryField.

The tests should pin several behaviours. First, the existing unlinked cases keep their exact outputs. Next, a linked minute field at "59" with hour "10" stepped up gives "0" and "11". A linked pair at "0" and "0" stepped down gives "59" and "23". A linked pair at "59" and "23" stepped up gives "0" and "0". setText("60") on a linked minute field gives "0" and leaves the hour untouched. setValue(-10) and setValue(75) on a minute field give "59" and "0". Finally, the two invalid link combinations throw IllegalArgumentException.

Overall, the change keeps setText and its wrapping semantics untouched, adds the minimal public surface the feature needs, and moves arrow stepping onto explicit arithmetic so the carry is driven by a real event rather than a guess.

@@ -10,6 +10,12 @@
 
 /**
  * Represents items that user can modify with arrows and 2 digits 0-9.
+ * <p>
+ * A minute field can be linked to an hour field. When the minute field
+ * is stepped past its maximum with the up arrow, the linked hour field
+ * is advanced by one; when it is stepped below zero with the down arrow,
+ * the linked hour field is moved back by one. Text set directly with
+ * setText wraps in place and never moves the linked field.
  */
 public class TimeTextField extends TextField
 {
@@ -33,6 +39,10 @@
 	// this item's type
 	private int type = HOUR_TYPE;
 
+	// hour field that receives carry and borrow from this minute field,
+	// null when the field is not linked
+	private TimeTextField carryField = null;
+
 	/**
 	 * Constructor.
 	 * 
@@ -95,7 +105,8 @@
 	/**
 	 * Updates time value. Text must be a number of at most two
 	 * characters; values above the maximum wrap to zero and
-	 * negative values wrap to the maximum.
+	 * negative values wrap to the maximum. Wrapping here never
+	 * moves a linked hour field.
 	 * 
 	 * @param text to this time field.
 	 */
@@ -120,7 +131,7 @@
 			int value = Integer.parseInt(text);
 
 			// Out-of-range values wrap. For hours, 24 becomes "0", and -1 (two characters) becomes
-			// "23".
+			// "23". This wrap never moves a linked hour field.
 			if (value >= MIN_VALUE && value <= maxValue)
 			{
 				super.setText(text);
@@ -149,37 +160,141 @@
 	
 	
 	/**
+	 * Returns the type of this field, HOUR_TYPE or MINUTE_TYPE.
+	 * 
+	 * @return type given to the constructor.
+	 */
+	public int getType()
+	{
+		return type;
+	}//getType
+	
+	
+	/**
+	 * Returns the current value of this field as a number.
+	 * 
+	 * @return value shown in this field.
+	 */
+	public int getValue()
+	{
+		return Integer.parseInt(getText());
+	}//getValue
+	
+	
+	/**
+	 * Sets the value of this field. Values below zero become the
+	 * maximum and values above the maximum become zero. A linked
+	 * hour field is not moved.
+	 * 
+	 * @param value new value of this field.
+	 */
+	public void setValue(int value)
+	{
+		if (value < MIN_VALUE)
+		{
+			value = maxValue;
+		}
+		else if (value > maxValue)
+		{
+			value = MIN_VALUE;
+		}
+		
+		setText(Integer.toString(value));
+		
+	}//setValue
+	
+	
+	/**
+	 * Links this minute field to an hour field. Stepping the
+	 * minutes past the maximum with the arrows then advances
+	 * the hour field by one, and stepping below zero moves it
+	 * back by one. Pass null to remove the link.
+	 * 
+	 * @param hourField hour field to carry into, or null.
+	 * @throws IllegalArgumentException if this is not a minute
+	 *         field or the given field is a minute field.
+	 */
+	public void setCarryField(TimeTextField hourField)
+	{
+		if (hourField == null)
+		{
+			carryField = null;
+			return;
+		}
+		
+		if (type != MINUTE_TYPE)
+		{
+			throw new IllegalArgumentException(
+					"Only a minute field can carry into another field");
+		}
+		
+		if (hourField.getType() == MINUTE_TYPE)
+		{
+			throw new IllegalArgumentException(
+					"A minute field can only carry into an hour field");
+		}
+		
+		carryField = hourField;
+		
+	}//setCarryField
+	
+	
+	/**
+	 * Changes the value by one step up or down. Going past the
+	 * maximum gives zero and going below zero gives the maximum;
+	 * in both cases a linked hour field is moved one step the
+	 * same way.
+	 * 
+	 * @param up true to add one, false to subtract one.
+	 */
+	private void step(boolean up)
+	{
+		int newValue = getValue() + (up ? 1 : -1);
+		
+		boolean wrapped = false;
+		
+		if (newValue > maxValue)
+		{
+			newValue = MIN_VALUE;
+			wrapped = true;
+		}
+		else if (newValue < MIN_VALUE)
+		{
+			newValue = maxValue;
+			wrapped = true;
+		}
+		
+		setText(Integer.toString(newValue));
+		
+		// pass the wrap on to the linked hour field
+		if (wrapped && carryField != null)
+		{
+			carryField.step(up);
+		}
+		
+	}//step
+	
+	
+	/**
 	 * Arrow up and down change the value by one; the value
-	 * wraps around in setText. Right and left arrows are
-	 * passed on as down and up.
+	 * wraps around at its limits and a linked hour field
+	 * follows the wrap. Right and left arrows are passed on
+	 * as down and up.
 	 * 
 	 * @param keyCode that caused a call for this method.
 	 */
 	public void keyPressed(int keyCode)
 	{
-		//current value
-		int currentValue = 0;
-		
 		//case: arrow up (+1)
 		if(keyCode == Constants.UP_KEY)
 		{
-			// Stepping up from 59 gives 60, which setText wraps to "0"; stepping down from 0 gives
-			// -1, which wraps to the maximum.
-			currentValue = Integer.parseInt(getText());
-			
-			currentValue = currentValue + 1;
-			
-			setText(String.valueOf(currentValue));
+			step(true);
 		}//if
 		
 		//case: arrow down (-1)
 		else if(keyCode == Constants.DOWN_KEY)
 		{
-			currentValue = Integer.parseInt(getText());
-			
-			currentValue = currentValue - 1;
-			
-			setText(String.valueOf(currentValue));
+			step(false);
 		}//else if
 		
 		//case: right arrow
